The id list message always serializes its values unpacked, spending one tag byte on every id. The lock-screen requests can carry long lists of ids, and that overhead is pure waste. The parser here already accepts the packed encoding, so packed output would still round-trip. Please add an opt-in way for a caller to have a given list written in the packed form instead. The default output must stay exactly as it is today, because whatever consumes these bytes may depend on it. The reported serialized size must match the bytes actually written in both modes.

Today writeTo has a single shape. When values is non-null and non-empty, it loops and calls output.writeInt64(1, values[i]) for each element. Each of those writes the tag byte 8 and then the varint. computeSerializedSize mirrors this: it sums computeInt64SizeNoTag over the values and then adds 1 * values.length for the tags. The comment there works the case of {1, 300} as 3 data bytes plus 2 tag bytes, 5 in total. Nothing in the class can produce any other encoding.

readFrom, on the other hand, is already bilingual. Its case 10 pushes a limit for the length prefix, counts the varints in a first pass, rewinds to startPos, and appends them. That means the packed form is fully supported on input. The asymmetry is the gap. The message can consume packed runs but never emit one, so a caller with many ids has no way to avoid paying a tag byte per id.

I want the packed form as an explicit, per-instance choice, not a new default. Switching writeTo to packed unconditionally would be simpler, but it changes the bytes on the wire for every existing caller, and I have no guarantee the receiving side parses packed int64 for this field. The lock-screen code builds an IdList, assigns req.values, and sends it. Those paths must keep producing identical bytes. So the new public boolean writePacked defaults to false. Only a caller that sets it gets the other encoding. A plain public field fits how this class already exposes values and how the Kotlin side configures the object with apply. A setter or a separate subclass would be out of step with that.

The flag is not message content. readFrom never reads or writes it, so parsing into an instance leaves whatever the caller chose. clear does reset it to false, next to values and cachedSize. The constructor runs clear, so every field starts from a known state, and clear keeps meaning "back to defaults". A caller who reuses an instance after clear() and wants packed output has to set the flag again. The field's Javadoc says it only affects output.

For the packed branch of writeTo I follow the same wire layout that readFrom's case 10 expects. First output.writeRawVarint32(10) writes the tag, which is field 1 with the length-delimited wire type. Then output.writeRawVarint32 writes the byte length of the run, and then output.writeInt64NoTag writes each value as a bare varint. The existing null-or-empty guard stays in front of both branches, so an empty list still writes nothing for field 1 in either mode. I could emit an empty packed run of tag 10 and length 0, but that would cost 2 bytes to say nothing, and readFrom treats such a run as appending zero values anyway.

The length prefix has to equal exactly the number of bytes the loop then writes. The data size is also needed in computeSerializedSize. So I pull the summing loop out of computeSerializedSize into a private computeValuesDataSize(), and both writeTo and computeSerializedSize call it. In writeTo I considered reusing cachedSize through getCachedSize instead. But cachedSize is the size of the whole message, not of the value run, and writeTo can be called without a prior size computation. Recomputing through the shared helper is cheap and cannot drift out of sync.

computeSerializedSize then branches on the same flag. Both branches add dataSize. The unpacked branch keeps the existing 1 * values.length with its comment, which stays true because tag 8 still fits in one byte. The packed branch adds 1 for tag 10, which also fits in one byte, plus CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) for the length prefix. That matches writeTo byte for byte.

Two examples show the difference. For values {1, 300} unpacked, the output is 08 01 08 AC 02, 5 bytes, as the existing comment says. Packed, the output becomes 0A 03 01 AC 02: tag 10, length 3, then the same 3 data bytes. That is also 5 bytes, so with two values there is no gain. For values {1, 2, 3, 4}, unpacked costs 4 data bytes plus 4 tag bytes, 8 in total. Packed costs 4 data bytes plus 1 tag byte plus 1 length byte, 6 in total. The saving grows by one byte per additional id for as long as the length prefix stays a single byte. I put this example into the new size comment.

Negative ids are worth a thought, since int64 varints for them take the full 10 bytes. The packed run length is still an int comfortably within writeRawVarint32, and the per-value tag byte is still saved. Nothing in either branch special-cases sign, and nothing needs to.

Round-tripping needs no change in readFrom. Its case 10 already handles exactly what the packed branch writes, and it appends to any existing values just as it does for tag 8 runs. Parsing packed output into a fresh instance therefore yields the same array. I only extend the case 10 comment to say that writeTo produces this form when writePacked is set, so the two halves point at each other. The file header also needs updating: it currently states that writeTo always writes unpacked, which becomes false, and it should mention that clear sets writePacked to false.

A test should pin down several things. A default instance with {1, 300} must still serialize to 08 01 08 AC 02, with getSerializedSize 5. With writePacked set, the same values must give 0A 03 01 AC 02, with getSerializedSize 5 as well. For {1, 2, 3, 4}, the packed and unpacked sizes must be 6 and 8, and each must equal the length of the bytes actually produced. An empty or null values array must produce zero bytes with the flag on. Parsing packed output into a new IdList must give back the original array. clear() must return writePacked to false, and parsing into an instance must leave the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Protobuf nano message holding a repeated int64 list as field 1. readFrom appends values from
  * either unpacked (tag 8) or packed (tag 10) input to the existing array, so repeated parses
- * accumulate. writeTo always writes the values unpacked, one tag per value. clear, which the
- * constructor runs, sets values to the library's empty long array, so values is non-null after
- * construction.
+ * accumulate. writeTo writes the values unpacked, one tag per value, unless writePacked is set,
+ * in which case it writes them as a single packed tag 10 run. clear, which the constructor runs,
+ * sets values to the library's empty long array and writePacked to false, so values is non-null
+ * after construction and output is unpacked by default.
  */
 package com.gallarix.feed.proto;
 
@@ -17,6 +18,13 @@
 public final class IdList extends MessageNano {
     public long[] values;
 
+    /**
+     * When true, writeTo emits field 1 as one length-delimited packed run (tag 10) instead of one
+     * tag 8 per value. readFrom accepts both encodings, so this only changes the output size. It is
+     * not part of the message content and parsing never sets it.
+     */
+    public boolean writePacked;
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return readFrom(input);
@@ -28,16 +36,27 @@
 
     public IdList clear() {
         values = WireFormatNano.EMPTY_LONG_ARRAY;
+        writePacked = false;
         cachedSize = -1;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // A null or empty array writes nothing for field 1.
+        // A null or empty array writes nothing for field 1, in either encoding.
         if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; ++i) {
-                output.writeInt64(1, values[i]);
+            if (writePacked) {
+                // Tag 10 is field 1 with the length-delimited wire type. It is followed by the
+                // byte length of the run and then the bare varints.
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(computeValuesDataSize());
+                for (int i = 0; i < values.length; ++i) {
+                    output.writeInt64NoTag(values[i]);
+                }
+            } else {
+                for (int i = 0; i < values.length; ++i) {
+                    output.writeInt64(1, values[i]);
+                }
             }
         }
         super.writeTo(output);
@@ -47,16 +66,31 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (values != null && values.length > 0) {
-            int dataSize = 0;
-            for (int i = 0; i < values.length; ++i) {
-                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+            int dataSize = computeValuesDataSize();
+            size += dataSize;
+            if (writePacked) {
+                // One byte for tag 10 plus the varint holding dataSize. For example, values {1,
+                // 2, 3, 4} cost 4 data bytes, 1 tag byte and 1 length byte, 6 in total, against 8
+                // unpacked.
+                size += 1;
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+            } else {
+                // Tag 8 fits in one byte, so each value adds one tag byte. For example, values {1,
+                // 300} cost 1 + 2 data bytes plus 2 tag bytes, 5 in total.
+                size += 1 * values.length;
             }
-            size += dataSize;
-            // Tag 8 fits in one byte, so each value adds one tag byte. For example, values {1,
-            // 300} cost 1 + 2 data bytes plus 2 tag bytes, 5 in total.
-            size += 1 * values.length;
         }
         return size;
+    }
+
+    // Sum of the varint sizes of all values, without any tags. Shared by writeTo and
+    // computeSerializedSize so the packed length prefix always matches the bytes written.
+    private int computeValuesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i) {
+            dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(values[i]);
+        }
+        return dataSize;
     }
 
     public IdList readFrom(CodedInputByteBufferNano input) throws IOException {
@@ -87,7 +121,8 @@
                     break;
                 }
                 case 10: {
-                    // packed values: count them first, then rewind and read them
+                    // packed values, as writeTo produces when writePacked is set: count them
+                    // first, then rewind and read them
                     int length = input.pushLimit(input.readRawVarint32());
                     int startPos = input.getPosition();
                     int arrayLength = 0;
